The season-selection callback accepts any number, including negative ones. A negative value names no season, yet it still switches the screen to the player, wipes playback state and starts loading that season. Negative values should be ignored so the current screen and saved position survive.

For any index other than 0, the handler reads the argument's int value. It then sets mode to PlayerMode.PLAYER, writes it straight into selectedSeason, hides episodeList and shows playerContainer. After that it calls prepareLayout and resetPlayer, clears isComplete and savedPosition, and launches a SeasonLoadTask for that value. Nothing checks that the value is a usable season. The season callback is built with index 1 and handed to SeasonAdapter. An adapter like that probably reports a position from its click handling, and a stale or unbound item can give a negative sentinel there. Even apart from that, a negative season number can never be valid.

With -1 today, the activity ends up with selectedSeason = -1 and the episode list hidden. The player is reset, savedPosition is set to -1, isComplete is false, and a SeasonLoadTask is started for season -1. The user loses the current playback position for nothing. Whatever the task does with an out-of-range season is left to chance. With the check in place, -1 returns Unit immediately and none of those fields or views change. A value such as 2 is unaffected: the check passes and everything runs exactly as before, with 2 as both selectedSeason and the task argument.

I put the check right after the int conversion and before the first assignment to mode. That way nothing is half-applied. Rejecting inside SeasonLoadTask would be too late, because the views and the player would already have been reset by then. Clamping to 0 would silently switch to a season the user never picked. The episode branch for index 0 is left alone; this concerns only the numeric path. The return value stays Unit.INSTANCE in both cases, so callers see no difference in the result. The class header comment and the inline comment both describe the number as always becoming selectedSeason, so they need to mention the new exception.

A test should invoke the index-1 handler with -1 and confirm that selectedSeason, mode, savedPosition and isComplete keep their previous values and that no load is launched. It should invoke it with 0 and with a positive number to confirm that the player switch and load still happen. Zero is the boundary and must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback for PhoneSeriesDetailActivity whose index, fixed at construction,
  * decides how the argument is read. Index 0 takes an Episode and hands it to playEpisode. Any
- * other index takes a number, stores it as selectedSeason, puts the screen into player mode and
- * clears playback state. It then passes a SeasonLoadTask for that number, with the activity's
- * scope, to m1.i_2.A.
+ * other index takes a number; a negative number is ignored and leaves the screen as it is.
+ * Otherwise the number is stored as selectedSeason, the screen is put into player mode and
+ * playback state is cleared. It then passes a SeasonLoadTask for that number, with the
+ * activity's scope, to m1.i_2.A.
  */
 package app.ui;
 
@@ -42,9 +43,16 @@
                 return unit;
             }
             default: {
-                // The argument is cast to Number, so any boxed numeric type works; its int value
-                // becomes both selectedSeason and the SeasonLoadTask argument.
+                // The argument is cast to Number, so any boxed numeric type works; its int value,
+                // when it is zero or more, becomes both selectedSeason and the SeasonLoadTask
+                // argument.
                 int intValue = ((Number) obj).intValue();
+                if (intValue < 0) {
+                    // A negative number names no season; leave the mode, the views, the player
+                    // and the saved position untouched instead of loading a season that does not
+                    // exist.
+                    return unit;
+                }
                 int defaultId = PhoneSeriesDetailActivity.DEFAULT_ID;
                 // getClass() leaves the result unchanged and only throws if the activity reference
                 // is null.
